Every LOGIN_UID_CHANGED broadcast runs the whole per-user reset, even when it repeats the uid that the previous reset was for. A sender that may repeat itself cannot avoid wiping and reloading state that already belongs to that user.

Let a sender set a boolean extra, key_skip_same_uid, to skip the reset when the last one completed in this process was for the same uid and no other uid has arrived since. The uid must still be saved. Broadcasts without the extra must behave as today, and uid 0 must always reset.

The receiver reads key_cur_uid into uidVal, writes it to key_uid, and then compares the action with LOGIN_UID_CHANGED. When the action matches, it goes straight on to ConfigInitHelper.doUpdateSettings and the rest of the reset, down to the background task and the blacklist pull. Nothing between reading the uid and starting the reset asks whether that uid differs from the one handled last time. The action name says that the uid changed, and the code takes the sender's word for it.

That is wasteful when a sender repeats itself. Suppose uid 42 arrives with the login action and then arrives again. Today both broadcasts update the settings, schedule BackgroundUserChangeTask and pull the blacklist, which the comment says was cleared earlier in the sequence. The second pass throws away state that was already right for user 42 and fetches it again. A sender has no way to say that it only wants a reset if the user really is a different one.

I make this an option on the intent and not the new default. Some sender probably uses a repeated broadcast as a refresh, since the sequence reloads data as well as clearing it, and I would have to check every sender before taking that away. With getBooleanExtra defaulting to false, an intent that lacks key_skip_same_uid still runs the full reset. The name is a public constant, EXTRA_SKIP_SAME_UID, so that senders in the app need not repeat the string.

The obvious source for the previous uid is key_uid in the preferences, but I don't want to compare against it. It records the last uid saved, not the last uid that a reset was completed for, and this receiver saves it for whatever action arrives. Other code may write it too. Comparing with it could therefore skip a reset that never ran. A separate lastResetUid answers the right question. It lives in the companion object because a receiver instance may serve only one broadcast, so an instance field could be lost between two of them.

When lastResetUid is set matters as much as where it lives. I clear it just before the first reset step and assign uidVal after pullBlackList, the last one. If a step throws in between, the value stays null, and the next broadcast for the same uid runs the reset again even with the option set. Work handed to AppExecutors is outside this guarantee: the value only says that onReceive reached the end of the sequence, not that the background task has finished.

Actions other than the login one need care, because they save a uid without resetting anything. Say 42 is reset, another action then delivers 7, and a login broadcast for 42 follows with the option set. If lastResetUid were still 42, the reset would be skipped although another user's uid was stored in the meantime. So any broadcast whose uid differs from lastResetUid sets it back to null, whatever its action. In this example the final broadcast for 42 therefore does a full reset.

Uid 0 is ambiguous, because getIntExtra also returns 0 when key_cur_uid is missing. Two broadcasts without a uid would look like the same user, although neither says who the user is. I exclude 0 from the comparison, so such a broadcast always resets. A fresh process starts with lastResetUid at null, so its first login broadcast always resets as well, which is the safe choice when nothing is known about earlier state.

Running the two broadcasts for 42 through the new lines, with the option set on both, the first finds lastResetUid null, resets and records 42. The second saves key_uid as before, finds that skipReset is true, logs one line and returns before doUpdateSettings. If the second carries 43 instead, the comparison fails and the reset runs. I add no locking, because onReceive is called on the main thread by default; a registration with its own handler would have to be checked.

Tests should pin down that a repeated uid is skipped only with the extra set, that key_uid is still written on a skip, and that 0 never skips. They should also cover the sequence 42, 7 through another action, then 42, and a step that throws followed by a retry. Since lastResetUid outlives a receiver instance, each test should use its own uid or first send a broadcast with a different one.

@@ -3,6 +3,10 @@
  * resetting per-user state. The uid extra is stored under key_uid for whatever action arrives, and
  * it defaults to 0 when the extra is missing. The reset steps then run in the order written. Cache
  * clearing and one background task are handed to AppExecutors rather than run inline.
+ *
+ * A sender that may repeat a login broadcast can set the boolean extra key_skip_same_uid. The reset
+ * is then skipped if the last one completed in this process was for the same uid and no other uid
+ * has arrived since. The uid is saved either way, and uid 0 is never skipped.
  */
 package sg.cymeza.voicechat
 
@@ -14,13 +18,41 @@
 import sg.dalvadex.live.room.roompull.data.RoomCreatorParams
 
 class UserChangeReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a login uid change for the uid that
+         * was already reset last does not run the reset steps again.
+         */
+        const val EXTRA_SKIP_SAME_UID = "key_skip_same_uid"
+
+        // The uid of the last reset that ran to its end, or null when there is none to rely on. It
+        // is kept here because a receiver instance may live for a single broadcast only.
+        private var lastResetUid: Int? = null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         LogFacade.info("UserChangeRegister", "receive user change broadcast: ${intent.action}")
         val uidVal = intent.getIntExtra("key_cur_uid", 0)
+        // 0 also stands for a missing uid, so two broadcasts with 0 need not mean the same user.
+        val skipReset = intent.getBooleanExtra(EXTRA_SKIP_SAME_UID, false) &&
+            uidVal != 0 &&
+            uidVal == lastResetUid
+        // Any action may bring another uid. After that, the state of the last reset can no longer
+        // be trusted to match, even if the earlier uid comes back.
+        if (uidVal != lastResetUid) {
+            lastResetUid = null
+        }
         // apply() writes asynchronously, so saving the uid does not block onReceive.
         MMKVFactory.getPrefs("app_basic_info").edit().putInt("key_uid", uidVal).apply()
 
         if ("sg.cymeza.voicechat.action.LOGIN_UID_CHANGED" == intent.action) {
+            if (skipReset) {
+                LogFacade.info("UserChangeRegister", "skip reset, same uid as the last reset")
+                return
+            }
+            // Forgotten until all steps have run, so a reset that fails midway is not skipped later.
+            lastResetUid = null
+
             ConfigInitHelper.doUpdateSettings(uidVal, true)
 
             YYLog.info("xlog-login", "MyApplication receive broadcast:${intent.action}")
@@ -74,6 +106,9 @@
             // sequence.
             BlackListManager.pullBlackList(null)
 
+            // Every step has run, so a repeated broadcast for this uid may now be skipped.
+            lastResetUid = uidVal
+
         }
     }
 }
